The smoothing filter only behaves as documented for positive values well inside ±1000. During warm-up, a negative reading always gets a tolerance of 1, never 5% of its size. So -41 is not averaged with an earlier -40, although 41 is averaged with 40. Once the buffer is full, the trimmed mean starts from fixed ±1000 values, so readings at or beyond that range drop the wrong extremes and skew the result. The orientation code feeds values that can be negative. The filter should treat values of any sign and size the same way.

The filter has two modes. Until the 14-slot buffer first wraps, it averages the new value with earlier samples that lie closer than a threshold. After that, it sums all 14 slots and subtracts the two largest and two smallest. Both modes quietly assume something about the input that the class header does not promise. The header says "within 5% of it" and says nothing about a valid range.

The warm-up threshold is `Math.max(1.0d, newValue * 0.05d)`. For a negative `newValue` the product is negative, so the maximum is always 1.0, however large the magnitude. Take three samples of -50 followed by -40, and then -41 lands in slot 5. The loop compares slot 3 (-50) and slot 4 (-40). The distance to -40 is 1, and `1 < 1` is false, so the filter returns -41 alone. The mirrored sequence 50, 50, 50, 40, 41 gets a threshold of 2.05 and returns 40.5, and an existing test relies on that. The filter is asymmetric about zero, which makes no sense for angles.

The trimmed mean seeds `max1` and `max2` at -1000 and `min1` and `min2` at 1000. A comment admits this assumes every sample lies strictly between those bounds. Consider a full buffer of 2000s. The maxima track correctly, but no sample is ever below 1000, so `min1` and `min2` stay at 1000. The sum becomes 28000 - 2000 - 2000 - 1000 - 1000 = 22000, and the filter returns 2200 instead of 2000. A buffer of -1500s fails the same way on the other side. `max1` and `max2` stay at -1000, and the result is -1600 instead of -1500. Nothing in the class enforces the range, so this is a latent wrong answer, not a guarded precondition.

For the extremes, I replace the ±1000 seeds with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I considered another route: seed the four trackers from slots 0 and 1 and start the loop at 2. That needs more code and changes the loop's shape, and it buys nothing, because this branch only runs once the buffer has wrapped and all 14 slots hold real samples. With infinite seeds, the first sample always displaces `max1` and `min1`, and the second always fills `max2` and `min2`, so all four end up as real samples. For inputs strictly inside ±1000 the comparisons go exactly as before, because any such sample already beat the old seeds on its first comparison. The existing results, including the 20, 20, 20, 28 sequence after a run of twenties, therefore stay the same.

For the threshold, I take 5% of `Math.abs(newValue)` and keep the floor of 1. `Math.abs` on a float returns a float, and multiplying by the double literal keeps `threshold` a double as today. Positive inputs get exactly the tolerance they get now. Negative inputs now get the same tolerance as their mirror image. The -41 case above becomes a threshold of 2.05, the distance of 1 to -40 passes, and the result is -40.5, matching the positive case.

I leave the warm-up loop's starting slot alone. It is a separate question, and the comment next to it documents that behaviour deliberately. The trim comment's worked example with samples 1 to 14 stays correct, because those values lie inside the old range. The comment about the ±1000 assumption becomes false, so I replace it with one explaining the infinite seeds. I also reword the class header to say the 5% is of the magnitude and that values of any sign and size are handled.

Edge cases: an actual infinity in the buffer would still be dropped as an extreme, since it ties or beats the seed on the first comparison, so it behaves no worse than before. NaN already poisons the sum today and is outside this fix. A value of exactly 0 gets a threshold of 1 either way.

A test should pin down several things. The negative warm-up mirror case should hold: three -50s, then -40, then -41, giving -40.5. A full buffer of 2000s should return 2000, and a full buffer of -1500s should return -1500. The existing positive cases should stay unchanged, so that nothing callers see for in-range positive input moves.

@@ -1,8 +1,9 @@
 /*
  * Smooths a stream of values over a 14-slot circular buffer. Before the buffer first wraps, it
- * averages the new value with earlier samples lying within 5% of it, or within 1 if that is
- * larger. Afterwards, it returns the mean of all 14 samples after dropping the two largest and two
- * smallest.
+ * averages the new value with earlier samples lying within 5% of its magnitude, or within 1 if
+ * that is larger, so a negative value gets the same tolerance as its positive counterpart.
+ * Afterwards, it returns the mean of all 14 samples after dropping the two largest and two
+ * smallest. Values of any sign and size are handled; no range is assumed.
  */
 package app.consent;
 
@@ -25,11 +26,13 @@
         if (!this.filled) {
             float sum = 0.0f;
             int effectiveSize = this.windowSize;
-            // The ±1000 starting values assume every sample lies strictly between -1000 and 1000.
-            float max1 = -1000.0f;
-            float max2 = -1000.0f;
-            float min1 = 1000.0f;
-            float min2 = 1000.0f;
+            // Start from the infinities so that samples of any size, including ones at or beyond
+            // ±1000, displace the starting values; the full buffer always supplies real samples
+            // for all four extremes.
+            float max1 = Float.NEGATIVE_INFINITY;
+            float max2 = Float.NEGATIVE_INFINITY;
+            float min1 = Float.POSITIVE_INFINITY;
+            float min2 = Float.POSITIVE_INFINITY;
             for (int i2 = 0; i2 < this.windowSize; i2++) {
                 sum += this.samples[i2];
                 if (this.samples[i2] > max1) {
@@ -62,7 +65,8 @@
         }
         float nearSum = newValue;
         int count = 1;
-        double threshold = Math.max(1.0d, newValue * 0.05d);
+        // 5% of the magnitude, so that -40 gets the same tolerance as 40.
+        double threshold = Math.max(1.0d, Math.abs(newValue) * 0.05d);
         // Slots 1 and 2 are never compared, nor is the current slot; e.g. at index 5, only slots 3
         // and 4 are checked.
         for (int i3 = 3; i3 < this.sampleIndex; i3++) {
